The user center menu is rebuilt from scratch every time the screen initialises it, and that rebuild throws away every entry that other parts of the app put in through the add-item calls. Once the screen is opened again, those extra entries are gone, so the menu quietly loses them. Entries added before the menu is first built are lost in the same way. Any entry added through those calls should stay in the menu across rebuilds, in the position it was asked for, and without duplicates.

Today the menu has two sources. initMenu builds a fixed list of built-in entries: feedback, optional person and withdraw entries that depend on the bridge's isEnabled, then permission, privacy, agreement and version. It hands that list to postMenuItems. Separately, addMenuItemFirst, addMenuItemBefore, addMenuItemAfter and addMenuItem take whatever list menuLiveData currently holds, insert one item, and publish it again. initMenu never looks at the current list. It builds a fresh ArrayList and posts it, and its own comment says this replaces any existing list, including items added through the add methods.

That is the root of the problem. UserCenterFragment calls initMenu every time it sets up its view, and the view model is a process-wide singleton, so its menu outlives any one fragment. Anything added by the host app, whether a promotional entry or an extra tool, survives only until the next time the fragment builds its view. An entry added before the menu exists at all is worse off. The add methods create a new one-item list for it, and the very first initMenu discards it. The caller has no signal that this happened, and the only way back would be for every caller to hook the fragment lifecycle and add its items again.

The fix I want is for the view model to remember what was added and where, and to place those items again whenever initMenu rebuilds the list. The position cannot be remembered as an index. Indexes change between rebuilds, because the base list is five items long when the bridge is off and seven when it is on. What has to be remembered is the request itself: first, before an anchor url, or after an anchor url, together with the item. So each accepted addition becomes a small record holding a position kind, the anchor url and the FeedItem. The records are kept in a list in call order.

The code suggests another approach: snapshot the current list before rebuilding and merge in whatever is not a built-in entry. I reject it for two reasons. It loses the intent, because an item that was appended only because its anchor was missing would stay at the end forever, even once its anchor exists. It also cannot tell a built-in entry from an added one without a list of built-in urls, and that list would drift from initMenu. Replaying the requests keeps initMenu as the single source of the base entries.

To replay requests, the insertion logic has to work on any list, not only on the one menuLiveData holds. Today that logic is copied across addMenuItemBefore, addMenuItemAfter and addMenuItemFirst. I am collapsing it into one static applyAddition that takes a list and a record. The first kind uses index 0. The before and after kinds scan for the first item whose url equals the anchor and use i or i + 1, and they fall back to the list size when nothing matches. The comparison stays feedItems.get(i).url.equals(anchor), exactly as now, so a null anchor still matches nothing and appends. That is what addMenuItem relies on when it passes null to addMenuItemAfter. The comment about i + 1 and equals(null) moves with the loop.

The three public add methods become one-liners that build a record and call a shared private addMenuItemAt. That method does what each of them did before: it skips the item if hasMenuItem reports its url as empty or already present, takes the current list or a new one, inserts, and calls postMenuItems. The one new step is that it adds the record to the remembered list, and only after the item has actually been accepted. A rejected item is never remembered. If an add is refused because its url matches a built-in entry, a later rebuild must not bring it in under a different position. The comment about mutating the held list in place before republishing moves into this method, and it stays true.

hasMenuItem scans menuLiveData's current value, but the replay has to check a list that has not been published yet. I am splitting the scan into a static containsUrl that takes the list. hasMenuItem keeps its empty-url guard and then delegates. Its javadoc about a null or empty list counting as containing nothing still holds, because containsUrl keeps that null-and-empty check.

In initMenu, after the version entry and before posting, the remembered records are applied to menuItems in order. Each is skipped if containsUrl already finds its item's url there. Because the records are replayed in call order and each one sees the list built so far, an item whose anchor is itself an added item still lands correctly. The comment above postMenuItems in initMenu is rewritten, since "replaces any existing list, including items added earlier" is no longer true. The class header gains a sentence saying additions are remembered and applied again on a rebuild.

Threads matter here. postMenuItems already handles a call from a worker thread, which suggests the add methods may be called off the main thread. The remembered list is a plain ArrayList, so addMenuItemAt and the replay in initMenu both hold its monitor while reading the current menu, inserting and posting. The lock is reentrant. An observer that runs synchronously inside setValue on the main thread and calls an add method again will not deadlock.

A first example, with the bridge off. The base menu is feedback, permission, privacy, agreement, version. A caller does addMenuItemBefore("version", item with url "invite"). Today the list becomes feedback, permission, privacy, agreement, invite, version, and the next initMenu publishes the five base entries, so invite is gone. With the change, the same call produces the same six entries, and every later initMenu produces those six again, with invite just before version.

A second example shows why requests beat indexes. With the bridge off, addMenuItemAfter("withdraw", item "task") finds no withdraw entry, so task is appended at the end. That matches today's behaviour at the moment of the call. If the bridge is on when the menu is next rebuilt, the base list has seven entries including withdraw, and the replay places task directly after withdraw. Today task would simply disappear. If a remembered item's url later becomes one of the built-in urls, the replay skips it so the menu never shows the same url twice. The record stays, so it returns if that entry goes away again.

Nothing visible to callers changes except that added items now persist. The add methods keep their signatures, skip rules and placement, and postMenuItems still drops an empty list. initMenu still posts exactly the base entries when nothing was ever added. The LiveData accessors, the user data and member flag code, and the router calls are untouched.

A test should pin down several things. An item added before the first initMenu appears in the rebuilt menu. An item added with an anchor keeps its relative position after several rebuilds. Two added items come back in the order they were added. An add refused because its url is a built-in one is not brought back when that entry is absent in a later build. addMenuItem with its null anchor still appends after the base entries. addMenuItemFirst still ends up at index 0 after a rebuild.

@@ -3,7 +3,8 @@
  * menuLiveData the menu list, and memberLiveData a member flag, while checkin and feed calls pass
  * to a router controller. requestWithdrawInfo sets the model half and setExtInfo the ext half,
  * both merging into the same ApiResponse through getOrCreateModel. initMenu builds the menu, and
- * the add methods extend it in place, skipping items whose url is empty or already present.
+ * the add methods extend it in place, skipping items whose url is empty or already present. Each
+ * accepted addition is remembered and placed again whenever initMenu rebuilds the list.
  * setMemberFlag caches successful posts in MMKV so a value that succeeded is not sent again.
  */
 package app.user;
@@ -61,6 +62,17 @@
     private final MutableLiveData<List<FeedItem>> menuLiveData;
     private OnMenuItemClickListener menuListener;
 
+    private static final int ADD_FIRST = 0;
+    private static final int ADD_BEFORE = 1;
+    private static final int ADD_AFTER = 2;
+
+    /**
+     * Every item accepted by the add methods, in call order, with where it was asked to go. initMenu
+     * replays these onto the rebuilt list. Its own monitor guards it, as the add methods may run on
+     * any thread.
+     */
+    private final List<MenuAddition> menuAdditions = new ArrayList<>();
+
     /**
      * isMember treats a value that was never set as false.
      */
@@ -96,7 +108,14 @@
         if (TextUtils.isEmpty(url)) {
             return true;
         }
-        List<FeedItem> feedItems = menuLiveData.getValue();
+        return containsUrl(menuLiveData.getValue(), url);
+    }
+
+    /**
+     * The same scan as hasMenuItem over any list, so initMenu can check a list it has not published
+     * yet. The url must not be null.
+     */
+    private static boolean containsUrl(List<FeedItem> feedItems, String url) {
         if (feedItems != null && !feedItems.isEmpty()) {
             for (FeedItem item : feedItems) {
                 if (url.equals(item.url)) {
@@ -121,46 +140,66 @@
      * to [x, y] with url y gives [x, a, y].
      */
     public void addMenuItemBefore(String url, FeedItem feedItem) {
-        if (hasMenuItem(feedItem.url)) {
-            return;
-        }
-        List<FeedItem> feedItems = menuLiveData.getValue();
-        if (feedItems == null) {
-            feedItems = new ArrayList<>();
-        }
+        addMenuItemAt(new MenuAddition(ADD_BEFORE, url, feedItem));
+    }
+
+    public void addMenuItemAfter(String url, FeedItem feedItem) {
+        addMenuItemAt(new MenuAddition(ADD_AFTER, url, feedItem));
+    }
+
+    /**
+     * Shared by all add methods. An item whose url is empty or already present is skipped and not
+     * remembered; otherwise it is placed, remembered for later rebuilds and republished.
+     */
+    private void addMenuItemAt(MenuAddition addition) {
+        synchronized (menuAdditions) {
+            if (hasMenuItem(addition.item.url)) {
+                return;
+            }
+            List<FeedItem> feedItems = menuLiveData.getValue();
+            if (feedItems == null) {
+                feedItems = new ArrayList<>();
+            }
+            // The list held by menuLiveData is changed in place before it is republished, so anyone
+            // holding that list reference shares the change.
+            applyAddition(feedItems, addition);
+            menuAdditions.add(addition);
+            postMenuItems(feedItems);
+        }
+    }
+
+    /**
+     * ADD_FIRST inserts at index 0. ADD_BEFORE inserts before the first item whose url equals the
+     * anchor and ADD_AFTER right after it; when nothing matches, both append.
+     */
+    private static void applyAddition(List<FeedItem> feedItems, MenuAddition addition) {
         int targetIndex = feedItems.size();
-        for (int i = 0; i < feedItems.size(); i++) {
-            if (feedItems.get(i).url.equals(url)) {
-                targetIndex = i;
-                break;
-            }
-        }
-        // The list held by menuLiveData is changed in place before it is republished, so anyone
-        // holding that list reference shares the change.
-        feedItems.add(targetIndex, feedItem);
-        postMenuItems(feedItems);
-    }
-
-    public void addMenuItemAfter(String url, FeedItem feedItem) {
-        if (hasMenuItem(feedItem.url)) {
-            return;
-        }
-        List<FeedItem> feedItems = menuLiveData.getValue();
-        if (feedItems == null) {
-            feedItems = new ArrayList<>();
-        }
-        int targetIndex = feedItems.size();
-        for (int i = 0; i < feedItems.size(); i++) {
-            if (feedItems.get(i).url.equals(url)) {
-                // Using i + 1 puts the item after the match. A null url matches nothing because
-                // equals(null) is false, so the item is appended, and that is how addMenuItem
-                // works.
-                targetIndex = i + 1;
-                break;
-            }
-        }
-        feedItems.add(targetIndex, feedItem);
-        postMenuItems(feedItems);
+        if (addition.position == ADD_FIRST) {
+            targetIndex = 0;
+        } else {
+            for (int i = 0; i < feedItems.size(); i++) {
+                if (feedItems.get(i).url.equals(addition.anchorUrl)) {
+                    // Using i + 1 puts the item after the match. A null url matches nothing because
+                    // equals(null) is false, so the item is appended, and that is how addMenuItem
+                    // works.
+                    targetIndex = addition.position == ADD_AFTER ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        feedItems.add(targetIndex, addition.item);
+    }
+
+    private static final class MenuAddition {
+        final int position;
+        final String anchorUrl;
+        final FeedItem item;
+
+        MenuAddition(int position, String anchorUrl, FeedItem item) {
+            this.position = position;
+            this.anchorUrl = anchorUrl;
+            this.item = item;
+        }
     }
 
     /**
@@ -221,15 +260,7 @@
 
 
     public void addMenuItemFirst(FeedItem feedItem) {
-        if (hasMenuItem(feedItem.url)) {
-            return;
-        }
-        List<FeedItem> feedItems = menuLiveData.getValue();
-        if (feedItems == null) {
-            feedItems = new ArrayList<>();
-        }
-        feedItems.add(0, feedItem);
-        postMenuItems(feedItems);
+        addMenuItemAt(new MenuAddition(ADD_FIRST, null, feedItem));
     }
 
     /**
@@ -352,8 +383,17 @@
         // The context must be non-null. The subtitle is 'V' followed by the app's version name.
         FeedItem version = new FeedItem("当前版本", "version", AppResources.drawable.user_coin_version, "V" + AppInfoHelper.getVersionName(context.getApplicationContext()));
         menuItems.add(version);
-        // This replaces any existing list, including items added earlier through the add methods.
-        postMenuItems(menuItems);
+        // This replaces any existing list, but items accepted earlier by the add methods are placed
+        // again in the order they were added, each against the list as rebuilt so far. One whose url
+        // is now among the built-in items is left out so the menu shows no url twice.
+        synchronized (menuAdditions) {
+            for (MenuAddition addition : menuAdditions) {
+                if (!containsUrl(menuItems, addition.item.url)) {
+                    applyAddition(menuItems, addition);
+                }
+            }
+            postMenuItems(menuItems);
+        }
     }
 
     public double getCash() {
